The Reset Cache button in the ad debug popup wipes all stored ad preferences the moment it is touched, and nothing on screen shows that anything happened. A stray tap while reaching for Debug Placements or Mediation Settings silently throws away the saved state. A deliberate tap leaves the tester unsure whether it worked. Reset Cache should ask for confirmation before clearing, drop that request after a few seconds or when the popup goes away, and briefly show that the cache was cleared. The other buttons and the listener callbacks should behave exactly as they do now.

Today the Reset Cache button's click handler builds a new `AdSharedPreferences` from the stored context and calls `clearAll()` directly. There is no intermediate state, the button text never changes, and no message appears. The header comment says the same: Reset Cache "acts directly by clearing AdSharedPreferences". It is the only destructive action in the popup. It is also the largest button, with the full 24 dp padding, and it sits right above the two-button row.

That arrangement is the cause. The target the user is least likely to want is both the easiest one to hit and the only one that cannot be undone. And because nothing visible changes after a tap, even an intended reset gives no feedback. A tester cannot tell a tap that landed from one that missed.

What I want is a two-step reset with visible state. The first tap only arms the button: its label changes to "Tap again to confirm", its text turns red, and a short line explains what will happen. A second tap inside a fixed window performs the clear and confirms it with "Cache cleared". If the window runs out, the button quietly goes back to "Reset Cache". That keeps the action one gesture away for someone who means it and makes a single stray tap harmless.

The code suggests two other routes, and I reject both. The first is to forward the reset to the `PopUpListener`, as the other two buttons do, and let the host show a dialog. But the interface is implemented by the debug activity in Kotlin. Adding a method there would force every implementer to change, and the current design deliberately lets Reset Cache work with no listener at all. The second is a platform `AlertDialog`. That needs an activity-themed context and a window token, and the popup only has a plain `Context`. An inline confirmation inside the popup avoids both problems and stays inside this class.

Timing uses the view's own `postDelayed` and `removeCallbacks` with two runnables held as fields. One disarms the pending reset and one hides the status line. Holding them as fields matters because `removeCallbacks` needs the same instance to cancel anything. It also lets re-arming replace the previous timer instead of stacking timers. `RESET_CONFIRM_WINDOW_MS` is 3000 and `STATUS_DISPLAY_MS` is 2500. Both are constants next to the fields, so they are easy to tune.

For layout, the simplest place for the status line is inside the vertical `buttons` column, added before the Reset Cache button. That needs no view ids or `BELOW` rules in the outer `RelativeLayout`. The line starts `View.GONE`, so the column is exactly as tall as today until there is something to say. While a message shows, the column grows by one line of 12 sp text. The column is anchored to the container's bottom, so it grows upward toward the title. It probably still fits inside the 250 dp band, but that should be checked on a small screen. The comment above the column's layout params currently says Reset Cache sits above the two-button row, so it has to mention the status line as well.

Restoring the button's look needs its original colours. I capture `getTextColors()` into a `ColorStateList` field right after the button is configured, and `disarmReset` puts it back. This avoids hard-coding a colour that would not match the theme's pressed or disabled states. It needs one new import, `android.content.res.ColorStateList`. `resetCacheButton` becomes a field instead of a local, because the new helpers change its text outside `buildLayout`.

The logic lives in five small private methods. `onResetCacheClicked` arms the button when no reset is pending. When one is pending, it disarms, clears, and shows "Cache cleared". `armReset` sets the flag, changes the label and colour, shows the explanation for the length of the window, and posts the disarm runnable. `disarmReset` always removes that runnable. If a reset was pending, it restores the label and colours and hides the status. `showStatus` and `hideStatus` manage the status line and its own timer. The order inside the confirmed branch is deliberate: disarm first, then show "Cache cleared". Otherwise hiding the prompt would also hide the result.

Two more exits have to cancel a half-finished reset. `close()` now calls `disarmReset()` and `hideStatus()` before it notifies the listener. Whether the listener actually removes the popup is its own business. Either way, a confirmation left armed across a close would be surprising. I also override `onDetachedFromWindow` to do the same and then call super. Posted runnables are dropped cleanly, and a popup that is later attached again starts from a plain "Reset Cache" button. `removeCallbacks` is safe whether or not the view is attached, so the order of these calls does not matter.

Here are the two scenarios as they behave now and afterwards. Now, one tap on Reset Cache runs `clearAll()` at once, and the label stays "Reset Cache" with no message. Afterwards, one tap changes the label to "Tap again to confirm" in red and shows "This clears all stored ad settings". If nothing else happens, after 3000 ms the label is back to "Reset Cache", the message is gone, and nothing was cleared. If a second tap comes within those 3000 ms, `clearAll()` runs once, the label goes back to "Reset Cache", and "Cache cleared" shows for 2500 ms.

One limit is worth stating honestly. This guards against a single stray tap, not against a fast accidental double tap on the same button, because two taps inside the window count as confirmation. I think that is acceptable for a debug screen, and it is far better than the current single-tap wipe. A minimum gap between the taps could be added later if that ever proves to be a problem.

Nothing a caller relies on changes. `PopUpListener`, `setmAdvertiseDebugPopUpListener`, and `close()` keep their signatures. The debug activity still builds the popup with a context, sets itself as listener, and gets the same three callbacks. The Debug Placements and Mediation Settings handlers are untouched. Clearing still does not go through the listener, so it keeps working with none set. The header comment and the old in-handler comment have to be rewritten to describe the two-tap behaviour. The constructor's comment about the Reset Cache handler reading `context` stays true, because `onResetCacheClicked` still reads it.

A test, probably a Robolectric view test, should pin down four things. One tap does not call `clearAll()` and changes the label. A second tap before the window ends clears exactly once and restores the label. Advancing the main looper past `RESET_CONFIRM_WINDOW_MS` disarms the button without clearing. `close()` and detaching both cancel a pending reset, and `onClose` still fires exactly once per `close()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a white debug panel with a title, a Reset Cache button, a row holding Debug Placements and
  * Mediation Settings buttons, and a round close button in the top-right corner. Reset Cache acts
- * directly by clearing AdSharedPreferences. The other buttons and the close button only forward to
+ * directly on AdSharedPreferences, but only on a second tap within a few seconds of the first; a
+ * status line above it asks for that tap and confirms the clear. The other buttons and the close
+ * button only forward to
  * the PopUpListener. close() does not detach the popup itself; what happens on close is left to
  * the listener's onClose.
  */
 package com.zalnelia.bluestack.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,9 +39,34 @@
 
     protected String tag = AdDebugPopUp.class.getSimpleName();
 
+    // How long a first tap on Reset Cache stays armed, and how long a result message stays up.
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000;
+    private static final long STATUS_DISPLAY_MS = 2500;
+    private static final String RESET_LABEL = "Reset Cache";
+    private static final String RESET_CONFIRM_LABEL = "Tap again to confirm";
+
     private RelativeLayout container;
     private Context context;
     private PopUpListener listener;
+    private Button resetCacheButton;
+    private ColorStateList resetTextColors;
+    private TextView statusText;
+    // True between a first tap on Reset Cache and either the confirming tap or the window expiring.
+    private boolean resetPending;
+
+    private final Runnable disarmResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmReset();
+        }
+    };
+
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
 
     public AdDebugPopUp(Context context) {
         super(context);
@@ -75,20 +103,27 @@
         // Reset Cache gets this full 24 dp padding, while the two row buttons use half of it
         // (pad); if padding comes out as 48 px, each row button gets 24 px.
         int padding = (int) SDKUtils.convertDpToPixel(24, context);
-        Button resetCacheButton = new Button(context);
+        resetCacheButton = new Button(context);
         resetCacheButton.setPadding(padding, padding, padding, padding);
         int pad = padding / 2;
-        resetCacheButton.setText("Reset Cache");
+        resetCacheButton.setText(RESET_LABEL);
         resetCacheButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Kept so the button can return to its normal colours once a pending reset is disarmed.
+        resetTextColors = resetCacheButton.getTextColors();
         resetCacheButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored preferences immediately, without going through the listener,
-                // so it works even when none is set.
-                AdSharedPreferences adSharedPreferences = new AdSharedPreferences(context);
-                adSharedPreferences.clearAll();
-            }
-        });
+                onResetCacheClicked();
+            }
+        });
+
+        // Status line above Reset Cache: asks for the confirming tap and reports the result. It
+        // takes no space until there is something to say.
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
 
         LinearLayout firstButtonRow = new LinearLayout(context);
         firstButtonRow.setGravity(Gravity.CENTER);
@@ -120,12 +155,14 @@
         firstButtonRow.addView(networkStatusButton);
 
         // The button column spans the container width and sits on its bottom edge with a 30 dp
-        // gap, with Reset Cache above the two-button row.
+        // gap, with the status line (when shown) above Reset Cache, and Reset Cache above the
+        // two-button row.
         vsv = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         vsv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         vsv.setMargins(0, 0, 0,
             (int) SDKUtils.convertDpToPixel(30,
                 context));
+        buttons.addView(statusText);
         buttons.addView(resetCacheButton);
         buttons.addView(firstButtonRow);
         container.addView(buttons,vsv);
@@ -160,6 +197,55 @@
         this.addView(container,vsv);
     }
 
+    /**
+     * Reset Cache needs two taps: the first arms it and asks for confirmation, the second, if it
+     * comes within RESET_CONFIRM_WINDOW_MS, clears AdSharedPreferences. This does not go through
+     * the listener, so it works even when none is set.
+     */
+    private void onResetCacheClicked() {
+        if (!resetPending) {
+            armReset();
+            return;
+        }
+        // Disarm first so hiding the prompt does not also hide the result shown below.
+        disarmReset();
+        AdSharedPreferences adSharedPreferences = new AdSharedPreferences(context);
+        adSharedPreferences.clearAll();
+        showStatus("Cache cleared", STATUS_DISPLAY_MS);
+    }
+
+    private void armReset() {
+        resetPending = true;
+        resetCacheButton.setText(RESET_CONFIRM_LABEL);
+        resetCacheButton.setTextColor(Color.RED);
+        showStatus("This clears all stored ad settings", RESET_CONFIRM_WINDOW_MS);
+        removeCallbacks(disarmResetRunnable);
+        postDelayed(disarmResetRunnable, RESET_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmReset() {
+        removeCallbacks(disarmResetRunnable);
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        resetCacheButton.setText(RESET_LABEL);
+        resetCacheButton.setTextColor(resetTextColors);
+        hideStatus();
+    }
+
+    private void showStatus(String message, long durationMs) {
+        removeCallbacks(hideStatusRunnable);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        postDelayed(hideStatusRunnable, durationMs);
+    }
+
+    private void hideStatus() {
+        removeCallbacks(hideStatusRunnable);
+        statusText.setVisibility(View.GONE);
+    }
+
     private void openMediationSettings() {
         // With no listener set, this and the other two forwarding methods do nothing.
         if (listener != null) {
@@ -174,6 +260,9 @@
     }
 
     public void close() {
+        // A half-finished reset must not survive the popup being dismissed.
+        disarmReset();
+        hideStatus();
         if (listener != null) {
             listener.onClose();
         }
@@ -186,4 +275,13 @@
     public void setmAdvertiseDebugPopUpListener(PopUpListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any pending confirmation and status message, so a popup shown again later starts
+        // from a plain Reset Cache button.
+        disarmReset();
+        hideStatus();
+        super.onDetachedFromWindow();
+    }
 }
